Key input on the canvas loses presses and holds. When two presses arrive between frames, only the last one reaches the game, so quick taps in menus or fast combos of directions get swallowed. Holds are fragile too: holding one key, then tapping and releasing another leaves the game with no held key even though the first is still down. Presses should reach the game in order, one per frame. Releasing the newest key should fall back to a key that is still down. Hiding the canvas or clearing keys should forget all of it.

Today the input model is a single slot. keyPressed writes the key into pressedKey and into heldKey, and frame() copies pressedKey into currentKey once per frame and then resets the slot to 268435455. The comment above that latch says it plainly: if several presses land between frames, only the last survives. At a 66 ms frame pace, two taps of different keys 40 ms apart can easily share a frame, and the first one is gone before any game code sees it.

The held key has a similar single-slot weakness. heldKey is the most recent key pressed, and keyReleased only clears it when the released key equals it. Take key -4 held down, then key -5 pressed and released while -4 is still down. The present lines give heldKey = -4, then -5, then 268435455 on the release of -5. The game's switch on Device.heldKey then sees no key at all, although -4 is physically still down, and nothing restores it until -4 is pressed again.

For presses I want a small ring queue. keyPressed adds at the back, and frame() takes one from the front, so each press is still seen for exactly one frame, only now in order and without loss. With keys -1 and -2 arriving inside one frame, the present lines hand the game currentKey = -2 in that frame and -1 never. The new lines hand it -1 in that frame and -2 in the next. A frame with nothing waiting still gets 268435455, so code comparing currentKey against that value keeps working.

I considered keeping the single latch and only adding a second "previous press" slot, but that just moves the limit from one to two. A ring of eight is small and bounds the worst case, which is about half a second of backlog at the frame pace. When the ring is full, I drop the oldest press rather than the newest. That keeps the spirit of today's rule, where the latest press always wins, and it means a burst of mashing never delays the most recent intent by more than eight frames.

For holds I keep a short list of keys that are down, oldest first, with heldKey following the newest. A press removes any earlier entry for the same key before appending it, so a second press without a release in between moves that key to the newest place instead of listing it twice. With eight keys already down, the oldest is forgotten. Releasing a key removes it from the list, and only if it equals heldKey does heldKey fall back to the newest entry left, or to 268435455 when the list is empty. With the example above, the new lines give heldKey = -4, then -5, then -4 again after -5 is released.

That release rule deliberately keeps the old behaviour where it already worked. Releasing an older key while a newer one is held still leaves the newer one held, and a release of a key that is not heldKey never changes heldKey. This matters if any game code writes heldKey itself. I believe the rest of the program only reads it, but with this rule an outside reset of heldKey cannot be undone by the release of some unrelated key.

The event methods run on the event thread while frame() runs on the game thread. With one int this race was benign, since a write either landed before the latch or after it. A ring with a head and a count is not safe that way, because a press landing between the read of the head and the decrement of the count can corrupt it. So the queue, the down list and heldKey writes all go through one static lock object, and each critical section is a handful of array operations. The combo tracking in keyPressed stays outside the lock and unchanged. It is only touched from the event thread and from game code that resets it, exactly as now.

heldKey changes at once on the event thread, while the matching press waits its turn in the queue. In practice that means a frame can see a held key one or more frames before it sees the press of that key. That is already how the present code behaves within a frame, because heldKey is never latched, so code that reads both should not be surprised.

clearKeys is how the game swallows input, for example when a popup opens. It has to empty the queue as well, or presses made before the popup would surface in later frames, which is new breakage the queue could otherwise cause. It also empties the down list, so a key that stays down across the popup is not held again later when some other key is released. currentKey is still reset there too. I fold the emptying into one private helper so clearKeys and hideNotify share it.

hideNotify needs that helper for a sharper reason. While the canvas is hidden, release events for keys that were down may never arrive. With a down list, a stale entry could later be restored as heldKey and make the game act on a key nobody is touching. Forgetting queued presses and holds on hide prevents that. It also stops presses made just before an interruption from being replayed on return. I leave currentKey alone there, because hideNotify runs on the event thread and the frame in progress owns that value. The state 16 to state 6 request is unchanged. The program's own startup calls hideNotify directly, and at that point the lists are empty anyway.

The private pressedKey field goes away. Only this class used it, and the queue replaces it fully. The package-private fields currentKey and heldKey keep their names, types and "no key" value, so every reader stays as it is. The class comment that mentions key latches, the latch comment in frame() and the release comment move to describe the new behaviour.

One behavioural consequence is worth keeping in mind. A screen that reacts to a press by changing state may now see a second buffered press in the next state, where before it would have been overwritten. Screens that want a clean start should call clearKeys, as popups probably already do. I am not changing that elsewhere, because most states will welcome presses in order.

Tests should pin down several things. Two keyPressed calls followed by two frame() calls yield currentKey equal to the first key, then the second, then 268435455 on a third frame. Nine presses before a frame deliver presses two to nine. Pressing -4, pressing -5 and releasing -5 leaves heldKey at -4, and releasing -4 then leaves 268435455. Pressing the same key twice and releasing it once leaves nothing held. clearKeys and hideNotify each leave no pending press and no held key. The existing case of pressing and releasing -4 before one frame must still see -4 as currentKey in that frame, with heldKey cleared.

@@ -8,7 +8,7 @@
 
 /**
  * Canvas and game loop in one. It keeps static state that the rest of the game shares: a 240x320
- * offscreen buffer, key latches, the 1024-byte save image and the current music.
+ * offscreen buffer, the press queue and held keys, the 1024-byte save image and the current music.
  */
 public final class Device extends Canvas implements Runnable {
     static Graphics screen;
@@ -16,12 +16,35 @@
     /**
      * 268435455 marks "no key" in every key field here.
      */
+    /**
+     * The press this frame handles, taken from the front of the press queue by frame().
+     */
     static int currentKey = 268435455;
+    /**
+     * The newest key that is still down. When it is released, the newest of the keys still down
+     * takes its place.
+     */
     static int heldKey = 268435455;
     static long lastKeyTime;
     static int combo;
     static int volume;
-    private static int pressedKey = 268435455;
+    /**
+     * Presses not yet handed to a frame, oldest first, in a ring of eight. keyPressed() adds to
+     * the back and frame() takes one from the front, so quick presses reach the game in order.
+     */
+    private static final int[] pressQueue = new int[8];
+    private static int pressHead;
+    private static int pressCount;
+    /**
+     * Keys that are down, oldest first. Up to eight are tracked. heldKey follows the newest.
+     */
+    private static final int[] downKeys = new int[8];
+    private static int downCount;
+    /**
+     * Key events arrive on the event thread while frame() runs on the game thread, so the queue,
+     * the down list and heldKey are only written while holding this lock.
+     */
+    private static final Object keyLock = new Object();
     /**
      * All reads and writes go to this copy of the save. Only save() writes it to the record store,
      * and reset() replaces it with what is stored.
@@ -73,10 +96,9 @@
 
     final void frame() {
         this.game.changeState();
-        // A press is latched here once per frame and then cleared, so it is seen for exactly one
-        // frame. If several presses land between frames, only the last survives.
-        Device.currentKey = Device.pressedKey;
-        Device.pressedKey = 268435455;
+        // One queued press is latched here per frame, so it is seen for exactly one frame. If
+        // several presses land between frames, the rest wait in order for the following frames.
+        Device.currentKey = takePress();
         // A volume change restarts the current music at the new volume. setAction records
         // musicVolume, so this fires once per change.
         if (Device.musicVolume != Device.volume) {
@@ -89,14 +111,29 @@
         this.serviceRepaints();
     }
 
+    // the oldest queued press, or 268435455 when none is waiting
+    private static int takePress() {
+        synchronized (Device.keyLock) {
+            if (Device.pressCount == 0) {
+                return 268435455;
+            }
+            final int key = Device.pressQueue[Device.pressHead];
+            Device.pressHead = (Device.pressHead + 1) % Device.pressQueue.length;
+            --Device.pressCount;
+            return key;
+        }
+    }
+
     protected final void paint(final Graphics graphics) {
         // 20 is Graphics.TOP | Graphics.LEFT.
         graphics.drawImage(this.buffer, 0, 0, 20);
     }
 
     protected final void keyPressed(final int key) {
-        Device.pressedKey = key;
-        Device.heldKey = key;
+        synchronized (Device.keyLock) {
+            queuePress(key);
+            markDown(key);
+        }
         // the key's digit: numeric keys their own, arrows and fire as on the keypad
         int digit = 0;
         if (key >= 48 && key <= 57) {
@@ -117,23 +154,81 @@
     }
 
     protected final void keyReleased(final int key) {
-        // Releasing an older key while a newer one is held leaves the newer one held.
+        synchronized (Device.keyLock) {
+            markUp(key);
+        }
+    }
+
+    // adds a press at the back of the queue
+    private static void queuePress(final int key) {
+        // A full queue drops its oldest press, so the newest one is never lost.
+        if (Device.pressCount == Device.pressQueue.length) {
+            Device.pressHead = (Device.pressHead + 1) % Device.pressQueue.length;
+            --Device.pressCount;
+        }
+        Device.pressQueue[(Device.pressHead + Device.pressCount) % Device.pressQueue.length] = key;
+        ++Device.pressCount;
+    }
+
+    // records a key as down and makes it the held key
+    private static void markDown(final int key) {
+        // A key pressed again without a release in between moves to the newest place.
+        removeDown(key);
+        if (Device.downCount == Device.downKeys.length) {
+            // With eight keys already down, the oldest is forgotten.
+            System.arraycopy(Device.downKeys, 1, Device.downKeys, 0, Device.downCount - 1);
+            --Device.downCount;
+        }
+        Device.downKeys[Device.downCount++] = key;
+        Device.heldKey = key;
+    }
+
+    // records a key as up
+    private static void markUp(final int key) {
+        removeDown(key);
+        // Releasing an older key while a newer one is held leaves the newer one held. Releasing
+        // the held key hands the hold to the newest key still down, or to no key at all.
         if (Device.heldKey == key) {
-            Device.heldKey = 268435455;
+            Device.heldKey = (Device.downCount > 0) ? Device.downKeys[Device.downCount - 1] : 268435455;
+        }
+    }
+
+    // takes a key out of the down list, keeping the order of the others
+    private static void removeDown(final int key) {
+        for (int i = 0; i < Device.downCount; ++i) {
+            if (Device.downKeys[i] == key) {
+                System.arraycopy(Device.downKeys, i + 1, Device.downKeys, i, Device.downCount - i - 1);
+                --Device.downCount;
+                return;
+            }
         }
     }
 
     protected final void hideNotify() {
-        // Only state 16 requests state 6 when the canvas is hidden. Other states go on unchanged.
+        // Release events for keys that are down now may never arrive, so queued presses and holds
+        // are forgotten. currentKey stays with the frame that latched it.
+        forgetKeys();
+        // Only state 16 requests state 6 when the canvas is hidden. Other states stay as they are.
         if (GameScreen.state == 16) {
             GameScreen.requestState(6);
         }
     }
 
     static void clearKeys() {
+        // Also empties the queue and the down list, so presses made before the call never reach a
+        // later frame and a key still down is not held again when another key is released.
+        forgetKeys();
         Device.currentKey = 268435455;
-        Device.heldKey = 268435455;
-        Device.pressedKey = 268435455;
+    }
+
+    // empties the press queue and the down list and releases the held key
+    private static void forgetKeys() {
+        synchronized (Device.keyLock) {
+            Device.pressHead = 0;
+            Device.pressCount = 0;
+            Device.downCount = 0;
+            Device.heldKey = 268435455;
+        }
     }
 
     static void exitGame() {
